In the clients screen, every user action and lifecycle event restates the same presenter check and cast before it can do anything. The view setup is also one long method mixing order control, list, presenter notification and receiver registration. This hides what each handler does, and a new action can easily get the check wrong. The rule for reaching the presenter should be stated once, and each part of the view setup should be readable on its own. Behaviour must not change: same calls, same order of setup, and actions still silently dropped when there is no presenter.

The fragment's main job is to hand things on. Order changes, received broadcasts, view creation, resume, refresh, confirmed deletes and confirmed re-invites all end in one call on the presenter. In the present code each of them is written as a test that getPresenter() is not null, followed by a cast of a second getPresenter() call to IMyClientsFragmentPA.VA, followed by the method that matters. That makes eight copies of one rule, and in each the interesting word sits at the far end of a line that is mostly cast.

The cause is that getPresenter() does not return the type this screen needs. It probably returns the general base type, since createPresenter is declared to return IBasePA.VA. So each caller needs two things, a non-null value and a narrower type, and there is no single place that supplies both. Each new handler has therefore carried its own pair.

The second awkwardness is onViewCreated. It finds the empty view, wires the order control, builds the recycler view with its layout manager, decoration and adapter, informs the presenter, builds an intent filter, registers the receiver and finally restores dialogs. The order of those steps matters, and a comment says so for the adapter, but the order is hard to see because the details of each step lie between one step and the next.

I introduce one private method, passToPresenter, that reads the presenter once, casts it, and runs a small action against it if it is there. The action is a private one-method interface whose parameter is already IMyClientsFragmentPA.VA. Handlers then say only what they want done, for instance that the presenter should process an intent or reload clients.

The obvious alternative is a typed getter that returns the cast presenter or null. It would remove the cast but leave the null check at all eight places, and the check is the half that a new handler can forget without the compiler noticing. With an action passed in, the handler never holds a reference that may be null, so there is nothing to forget.

I could use the Consumer type from java.util.function instead of declaring an interface. On Android that type is only present from API level 24 unless library desugaring is on, and whether this build supports older devices would have to be checked. A three-line private interface avoids the question and gives the parameter a concrete type in its declaration. Changing getPresenter() itself, or making the base class generic, would reach into other screens, which is far more than this problem calls for.

Timing is the point I watch most closely. The cast of a null reference is legal in Java, so casting before the check is safe. The action runs synchronously inside passToPresenter, so a reload on resume still happens during onResume. The only mechanical difference is that getPresenter() is read once per action rather than twice, so the value tested is also the value used.

Take an order change with the value "name". Under the present lines the listener tests getPresenter(), casts it, and calls orderChanged("name"). Under the new lines the listener hands an action to passToPresenter, which finds the presenter and calls orderChanged("name"). If getPresenter() gives null, the present lines skip the block and do nothing; the new lines find null and never run the action, so again nothing happens and nothing is thrown.

The restored re-invite dialog needs a little care, because its address comes from inviteAgainDialog.getEmail(). Today that method is called only at the moment of the tap and only when a presenter exists. I keep the call inside the innermost action, so both facts still hold. Pulling it out into a shared helper that takes the address would read it even when there is no presenter, a small change for no gain.

The restored delete dialog has a similar detail. It reads the static traineeRecreate when the user confirms, not when the listener is attached. A lambda that mentions a static field reads it when it runs, so the nested form keeps that. Had I copied the field into a local variable first, a value set between restoring the dialog and tapping it would be missed.

For the view setup I move three groups into private methods: the order control, the client list, and the receiver registration. What remains in onViewCreated is the sequence: empty view, order control, list, presenter, receiver, then dialogs when there is saved state. The comment about the adapter being ready before the presenter is told stays in onViewCreated, beside the two calls whose order it explains. The remark that registration pairs with the unregister call in onDestroyView moves to the method that registers.

I leave onResume's flag check as it stands and only replace the reload after it. It is tempting to have onResume call refreshData, since both end in reloadClientsFromDB. But refreshData is an overridable public method, so routing resume through it would tie the two together for any subclass, and the saving would be one short line.

Nothing outside the class has to change. The public and overridden methods keep their names, signatures and access, PLANS_LOADED is untouched, and the new members are private. No import is needed, because IMyClientsFragmentPA, View, IntentFilter and the recycler view types are already in use. The lambdas keep the void shape of the ones they replace, so they suit the same listener types.

A test should pin down behaviour rather than structure. With a mocked presenter, it should check that view creation reaches onViewCreated on the presenter after the adapter is set, that refreshData and an ordinary resume each cause one reloadClientsFromDB, and that a received intent arrives at processBroadcastIntent as the same object. With a null presenter, the same triggers should complete quietly. A test that counts getPresenter() calls would have to expect one per action instead of two, though such a test would be checking the wrong thing.

@@ -70,9 +70,7 @@
     private final BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getPresenter() != null) {
-                ((IMyClientsFragmentPA.VA) getPresenter()).processBroadcastIntent(intent);
-            }
+            passToPresenter(presenter -> presenter.processBroadcastIntent(intent));
         }
     };
     private TraineesAdapter adapter;
@@ -104,46 +102,79 @@
         return new MyClientsFragmentPresenter(this);
     }
 
+    /**
+     * A call to make on this screen's presenter.
+     */
+    private interface PresenterAction {
+        void run(IMyClientsFragmentPA.VA presenter);
+    }
+
+    /**
+     * Runs the action on the presenter at once, or drops it when there is none. Everything this
+     * fragment tells its presenter goes through here.
+     */
+    private void passToPresenter(PresenterAction action) {
+        IMyClientsFragmentPA.VA presenter = (IMyClientsFragmentPA.VA) getPresenter();
+        if (presenter != null) {
+            action.run(presenter);
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = view.findViewById(R.id.empty_view);
+        setUpOrderByView(view);
+
+        // The adapter and its row listener are in place before the presenter is told the view
+        // exists, so displayTrainees and removeTraineeFromAdapter find a non-null adapter.
+        setUpClientsList(view);
+        passToPresenter(IMyClientsFragmentPA.VA::onViewCreated);
+
+        registerPlansReceiver();
+
+        // Only on recreation: dialogs that came back with the fragment need their listeners
+        // attached again.
+        if (savedInstanceState != null) {
+            restoreDialogsData();
+        }
+    }
+
+    /**
+     * Finds the order control and passes each order the user picks to the presenter.
+     */
+    private void setUpOrderByView(View view) {
         orderByView = view.findViewById(R.id.orderByView);
-        orderByView.setOrderChangeListener(orderBy -> {
-            if (getPresenter() != null) {
-                ((IMyClientsFragmentPA.VA) getPresenter()).orderChanged(orderBy);
-            }
-        });
-
+        orderByView.setOrderChangeListener(orderBy ->
+                passToPresenter(presenter -> presenter.orderChanged(orderBy)));
+    }
+
+    /**
+     * Prepares the list of clients with a new adapter, which stays empty until displayTrainees
+     * fills it.
+     */
+    private void setUpClientsList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = AppUtils.createApplicationItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter and its row listener are in place before the presenter is told the view
-        // exists, so displayTrainees and removeTraineeFromAdapter find a non-null adapter.
         adapter = new TraineesAdapter(getActivity());
         adapter.setItemClickListener(new TraineeItemListener(this));
         recyclerView.setAdapter(adapter);
-
-        if (getPresenter() != null) {
-            ((IMyClientsFragmentPA.VA) getPresenter()).onViewCreated();
-        }
-
-        // Registration here is paired with the unregister call in onDestroyView, so the receiver
-        // lives only as long as the view.
+    }
+
+    /**
+     * Starts listening for PLANS_LOADED. This is paired with the unregister call in
+     * onDestroyView, so the receiver lives only as long as the view.
+     */
+    private void registerPlansReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PLANS_LOADED);
         if (getContext() != null) {
             Broadcaster.registerReceiver(getContext(), broadcast, intentFilter);
-        }
-
-        // Only on recreation: dialogs that came back with the fragment need their listeners
-        // attached again.
-        if (savedInstanceState != null) {
-            restoreDialogsData();
         }
     }
 
@@ -163,9 +194,7 @@
             return;
         }
 
-        if (getPresenter() != null) {
-            ((IMyClientsFragmentPA.VA) getPresenter()).reloadClientsFromDB();
-        }
+        passToPresenter(IMyClientsFragmentPA.VA::reloadClientsFromDB);
     }
 
     /**
@@ -176,27 +205,19 @@
     private void restoreDialogsData() {
         DeleteClientDialog dialog = DeleteClientDialog.get(this);
         if (dialog != null) {
-            dialog.setOnClickListener(confirmed -> {
-                if (getPresenter() != null) {
-                    ((IMyClientsFragmentPA.VA) getPresenter()).deleteClient(traineeRecreate);
-                }
-            });
+            dialog.setOnClickListener(confirmed ->
+                    passToPresenter(presenter -> presenter.deleteClient(traineeRecreate)));
         }
         InviteAgainDialog inviteAgainDialog = InviteAgainDialog.get(this);
         if (inviteAgainDialog != null) {
-            inviteAgainDialog.setOnClickListener(confirmed -> {
-                if (getPresenter() != null) {
-                    ((IMyClientsFragmentPA.VA) getPresenter()).confirmedSendInviteAgain(inviteAgainDialog.getEmail());
-                }
-            });
+            inviteAgainDialog.setOnClickListener(confirmed ->
+                    passToPresenter(presenter -> presenter.confirmedSendInviteAgain(inviteAgainDialog.getEmail())));
         }
     }
 
     @Override
     public void refreshData() {
-        if (getPresenter() != null) {
-            ((IMyClientsFragmentPA.VA) getPresenter()).reloadClientsFromDB();
-        }
+        passToPresenter(IMyClientsFragmentPA.VA::reloadClientsFromDB);
     }
 
     @Override
@@ -229,11 +250,8 @@
 
     @Override
     public void showInviteAgainDialog(String traineeEmail) {
-        InviteAgainDialog.show(this, traineeEmail, confirmed -> {
-            if (getPresenter() != null) {
-                ((IMyClientsFragmentPA.VA) getPresenter()).confirmedSendInviteAgain(traineeEmail);
-            }
-        });
+        InviteAgainDialog.show(this, traineeEmail, confirmed ->
+                passToPresenter(presenter -> presenter.confirmedSendInviteAgain(traineeEmail)));
     }
 
     @Override
